When a user watches a reward video a second time from the same ad, everything that happens in that repeat play is discarded. The app never learns that the second video was shown, clicked, rewarded or failed to show, so a user can earn a second reward and get nothing for it. An app should be able to opt in to these four repeat-play events and receive them separately from those of the first play. Apps that do not opt in must see no difference, and repeat plays must not enter the shown and clicked reports.

The ad SDK calls a separate set of methods for a repeat play, and every one of them has an empty body here. `onAgainReward` does nothing, and neither do `onRewardedVideoAdAgainPlayStart`, `onRewardedVideoAdAgainPlayFailed` and `onRewardedVideoAdAgainPlayClicked`. The header comment even states this as the intended behaviour. The most serious loss is the reward: the SDK says that the user has earned it again, and the app has no way to find out.

The shortest repair would be to forward the repeat events to `owner.interactionListener`, in the way `onReward` calls `onRewarded(owner)`. I reject that because it changes what every existing app receives. An app that grants coins in `onRewarded` would start granting them twice for one ad, perhaps without having planned for it. An app that updates its state on a show failure could also be told that the ad failed after its first play had already succeeded. The repeat events therefore need their own channel, and the app has to ask for it.

I could also add methods to the interaction listener's own type, but that type is declared elsewhere and probably has several implementers. The repeat callbacks belong to reward videos, so I prefer to declare a small interface, `RepeatPlayListener`, inside `RewardVideoAdListener`. It has `onRepeatShown`, `onRepeatRewarded`, `onRepeatClicked` and `onRepeatShowFailed`. Each has an empty default body, so an app interested only in the second reward overrides one method.

The listener arrives as a second constructor parameter, `repeatPlayListener`, which is nullable and defaults to null. Kotlin code that passes only the owner still compiles. A Java caller would lose the one-argument constructor if I relied on the default value alone, so I put `@JvmOverloads` on the constructor to keep it. Whatever code creates this adapter has to pass a listener before an app can benefit, and I still have to check how that code should expose the choice.

Take a repeat play that starts and then earns a reward. Under the present lines both callbacks return without calling anything, so the app sees no events. Under the new lines, with a listener given, it receives `onRepeatShown(owner)` followed by `onRepeatRewarded(owner)`. Without a listener, the safe calls on `repeatPlayListener` do nothing, which is the same result as today.

The show failure needs more work, because the SDK's code has to be converted to an Int before an `AdError2` can be built. That conversion already stands twice, in `onRewardedVideoAdPlayFailed` and in `onRewardedVideoAdFailed`, each time with -1 as the fallback when `toInt()` throws. A third copy would be one too many, so I move the conversion into a private function, `toAdError2`, and use it in all three places. The comment explaining the -1 fallback moves with it, since it now applies to every failure.

For example, suppose a repeat play fails with code "4001" and description "no video". Today nothing happens; with a listener, `onRepeatShowFailed` receives an `AdError2` built from the owner, 4001 and "no video". If the code is "E12" instead, `toInt()` throws, the code stays -1 and the description still gets through. A first-play failure with either code gives `onShowFailed` the same values as before.

In `onRewardedVideoAdFailed` the conversion now runs after `owner.resultHandled` is set, because it happens while the arguments of `onLoadFailed` are evaluated. This makes no difference to the outcome, because an exception from the conversion is caught in the helper just as it was caught before. The early return for an already handled result stays first, and the flag is still set before dispatch, so the comment about failures arriving during dispatch remains true.

I deliberately leave `owner.eventReporter` out of the repeat methods. The header says that shown and clicked events also reach the reporter, and counting repeat plays there would raise those figures without any way to tell the two kinds apart. An app that wants to count repeats can do so in its own listener. The end of a repeat play and a failed repeat reward remain ignored, because the same events of a first play are ignored too. I rewrite the header comment so that it describes both the forwarding and what is still dropped.

A test should construct the adapter with only an owner, fire the four repeat callbacks, and check that neither the interaction listener nor the reporter is called. A second test should pass a recording listener and check that each callback produces exactly one matching call with the right owner, again with no reporter calls. For failures, it should cover one numeric and one non-numeric code on all three failure paths, since they now share `toAdError2`. That pins down the -1 fallback for the first-play and load failures as well as for the repeat.

@@ -3,8 +3,9 @@
  * close and show-failure events reach its interaction listener, shown and clicked also reach its
  * event reporter, and load outcomes go to its event dispatcher. The owner's resultHandled flag
  * lets only the first load success or failure through, so later load callbacks are dropped.
- * Callbacks for repeat rewards, repeat plays, play end, reward failure, download confirmation and
- * deeplinks do nothing.
+ * Reward, show, click and show-failure events of a repeat play go only to the optional
+ * repeatPlayListener, and are dropped when none is given. Callbacks for play end and reward
+ * failure, of a first or repeat play, and for download confirmation and deeplinks do nothing.
  */
 package app.core
 
@@ -14,7 +15,23 @@
 import com.anythink.core.api.AdError
 import com.anythink.rewardvideo.api.ATRewardVideoExListener
 
-class RewardVideoAdListener(val owner: AdInstance) : ATRewardVideoExListener {
+class RewardVideoAdListener @JvmOverloads constructor(
+    val owner: AdInstance,
+    private val repeatPlayListener: RepeatPlayListener? = null
+) : ATRewardVideoExListener {
+
+    /**
+     * Receives the events of a repeat play, which the user starts from an ad already watched once.
+     * They are kept apart from the interaction listener, so that a second reward is never mistaken
+     * for the first, and they are not sent to the event reporter.
+     */
+    interface RepeatPlayListener {
+        fun onRepeatShown(ad: AdInstance) {}
+        fun onRepeatRewarded(ad: AdInstance) {}
+        fun onRepeatClicked(ad: AdInstance) {}
+        fun onRepeatShowFailed(ad: AdInstance, error: AdError2) {}
+    }
+
     override fun onReward(mAdInfo: ATAdInfo) {
         owner.interactionListener.onRewarded(owner)
     }
@@ -24,7 +41,7 @@
     }
 
     override fun onAgainReward(mAdInfo: ATAdInfo) {
-
+        repeatPlayListener?.onRepeatRewarded(owner)
     }
 
     override fun onAgainRewardFailed(entity: ATAdInfo) {
@@ -44,14 +61,7 @@
         mAdError: AdError,
         mAdInfo: ATAdInfo
     ) {
-        var code = -1
-        try {
-            // If converting the SDK's code to Int throws, the code stays -1 and the failure is
-            // still reported with the description.
-            code = mAdError.code.toInt()
-        } catch (e: Exception) {
-        }
-        owner.interactionListener.onShowFailed(owner, AdError2(owner, code,mAdError.desc))
+        owner.interactionListener.onShowFailed(owner, toAdError2(mAdError))
     }
 
     override fun onRewardedVideoAdClosed(mAdInfo: ATAdInfo) {
@@ -75,22 +85,28 @@
 
     override fun onRewardedVideoAdFailed(errorCode: AdError) {
         if (owner.resultHandled) return
-        var code = -1
-        try {
-            code = errorCode.code.toInt()
-        } catch (e: Exception) {
-        }
         // The flag is set before dispatch, so a failure callback arriving during dispatch is
         // dropped.
         owner.resultHandled = true
         owner.eventDispatcher.onLoadFailed(
             owner,
-            AdError2(owner, code, errorCode.desc)
+            toAdError2(errorCode)
         )
     }
 
+    private fun toAdError2(error: AdError): AdError2 {
+        var code = -1
+        try {
+            // If converting the SDK's code to Int throws, the code stays -1 and the failure is
+            // still reported with the description.
+            code = error.code.toInt()
+        } catch (e: Exception) {
+        }
+        return AdError2(owner, code, error.desc)
+    }
+
     override fun onRewardedVideoAdAgainPlayStart(entity: ATAdInfo) {
-
+        repeatPlayListener?.onRepeatShown(owner)
     }
 
     override fun onRewardedVideoAdAgainPlayEnd(entity: ATAdInfo) {
@@ -98,11 +114,11 @@
     }
 
     override fun onRewardedVideoAdAgainPlayFailed(errorCode: AdError, info: ATAdInfo?) {
-
+        repeatPlayListener?.onRepeatShowFailed(owner, toAdError2(errorCode))
     }
 
     override fun onRewardedVideoAdAgainPlayClicked(entity: ATAdInfo) {
-
+        repeatPlayListener?.onRepeatClicked(owner)
     }
 
     override fun onDownloadConfirm(context: Context?, adInfo: ATAdInfo, info: ATNetworkConfirmInfo?) {
